The `invoke` method of `EmojiPickerComposeFunction` is hard to read and risky to maintain. Its branches are chosen by bare numbers. The branch that orders two timeline entries works out corner positions with the same bit arithmetic written out once per entry, packs them, then unpacks them again before the layout rule appears. A slip in one copy would misorder entries without any error.

Make the branches recognisable by name and let the ordering read as a rule about two boxes, with the geometry worked out in one place. Ordering results, accepted type numbers and handling of missing coordinates must stay exactly as they are.

The comparison branch has a simple job. It places two entries as rectangles in the container's coordinate space, decides whether they sit side by side, and then compares left edges or top edges. What stands in the way is the arithmetic in front of that decision. The first entry's position is fetched as a packed long, its x and y are decoded, its size is added, and the resulting corner is encoded into another packed long. The second entry then goes through the same sequence in its own copy. After that, every corner is decoded again into edges, widths and heights.

The intermediate packing buys nothing. `firstBottomRight` and `secondBottomRight` are built with `floatToRawIntBits` and a shift, and the only thing that happens to them is that they are taken apart with `intBitsToFloat` and a shift. The floats `right` and `bottom` already exist when the packing happens. So the round trip is pure ceremony, and each step of it is a place to confuse the upper half with the lower, or the first entry with the second.

The duplication is the bigger worry. If someone adjusts how a missing layout is treated, or how size is added to position, they have to do it twice, and the two copies are not even shaped alike: the second top-left starts at zero in its declaration, while the first is set to zero in an else branch. A change to one side only would still compile and would simply give a wrong order.

The natural unit here is a box, so I want a small private nested class, `LayoutBox`, holding the four edges as floats. Its constructor takes the container and the entry's coordinates and does the decoding once. Width, height and the two overlaps then become methods on it, and the branch is left with two boxes and the rule.

I considered a static helper that returns the packed bottom-right corner. That would remove the duplicated calculation but keep the pointless encoding and the whole run of decoding after it. A float array would avoid a class, but indices 0 to 3 are no more readable than shifts. Four named fields say what they hold, which is the point of the exercise.

The cost is two short-lived objects per comparison of this kind. The present code allocates no box, though it does call `Float.valueOf` twice for the final comparison. Sorting a set of entries probably involves few enough comparisons that this does not matter, and I prefer clarity to saving it. If it ever did matter, the class would be an easy place to change.

Missing coordinates need care. Today a null source gives zero for both corners, so the entry becomes an empty box at the origin. In the constructor I use a position of 0L and a size of 0L when the coordinates are null. Decoding 0L gives 0.0 for left and top, and adding a zero size gives 0.0 for right and bottom. The container is still touched only when there are coordinates to convert, so two entries without coordinates never call it, just as now.

Take the side-by-side case: the first box at (0, 0) with size 100 by 40, the second at (120, 10) with the same size. The present lines end up with edges 0, 0, 100, 40 and 120, 10, 220, 50. Vertical overlap is 30, at least half of 40, and horizontal overlap clamps to 0, below half of 100, so `m_2.a` receives the lefts 0 and 120. With `LayoutBox` the edges are the same eight numbers, `overlapHeight` gives 30, `overlapWidth` gives 0, and the same pair of lefts is passed.

Now take a first box at (10, 20) with size 100 by 40 and a second entry whose coordinates are null. Today the first corner is (110, 60) and the second box is all zeros. Both overlaps clamp to 0. The height half of the test passes, since 0 is at least half of a zero height, but the width half fails because 0 is not less than half of a zero width. The tops 20 and 0 are therefore compared. The new form takes the same path, provided I keep the strict comparison on widths and the non-strict one on heights, so I leave those operators and the 0.5F factors alone.

Rounding deserves a thought too. Width is currently the right edge minus the left edge, after the right edge has been formed by float addition. Using the integer width from the size directly would look tidier, but at large offsets the two can differ slightly, which could tip an entry over the half-width threshold. So `width()` and `height()` subtract edges, as the branch does now.

One small difference is that `size()` is read once per entry, where today it is read twice, once for each half. It is presumably a plain getter, so reading it once gives the same two halves. The order of the other calls holds: both `getCoordinates` calls come first, then the first entry is measured, then the second.

The numbers in the switch are the other obstacle to reading `invoke`. `case 0` and `case 1` say nothing by themselves, and the constructor that always selects the text field variant assigns a literal 1 that has to be matched by eye with the switch. I give the two values names, `DIALOG_CONTENT` and `TEXT_FIELD`, and use them in both places. The values stay 0 and 1, because code that builds this function probably passes the numbers directly. There is no name for the comparison, since it is the default and any other number reaches it; naming one value would suggest the rest are invalid.

I keep the constants and the box class private. Nothing outside needs them for this purpose, and widening the class's surface would be a separate decision. The comments on clamping and the worked example stay beside the overlaps they explain, because they describe the rule. The explanation of the packed format moves to the constructor, the only place that still decodes it.

A test should pin the ordering in a few layouts: two entries side by side with slightly different tops, two stacked entries with the same left, and one entry without coordinates on either side. A pair whose horizontal overlap is exactly half the width is worth adding, since the strict comparison sends it to the tops. It should also check that types 0 and 1 still reach their own branches, and that another number still reaches the comparison.

@@ -27,6 +27,10 @@
 
 public final class EmojiPickerComposeFunction
 implements Function2 {
+    // Values of type with a branch of their own; every other value compares two timeline entries.
+    private static final int DIALOG_CONTENT = 0;
+    private static final int TEXT_FIELD = 1;
+
     /**
      * Chooses the branch in invoke: 0 and 1 are named cases, and any other value reaches the
      * comparison branch.
@@ -40,17 +44,17 @@
 
     // always selects the text field variant
     public EmojiPickerComposeFunction(TextFieldState textFieldState, int type) {
-        this.type = 1;
+        this.type = TEXT_FIELD;
         this.target = textFieldState;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.type) {
-            case 0:
+            case DIALOG_CONTENT:
                 return UnicodeEmojiPickerDialogFragment.composeContent((UnicodeEmojiPickerDialogFragment) this.target,
                         (Composer) object, (Integer) object2);
-            case 1:
+            case TEXT_FIELD:
                 {
                     TextFieldState textFieldState = (TextFieldState) this.target;
                     Composer composer = (Composer) object;
@@ -67,68 +71,22 @@
                     TimelineEntry secondEntry = (TimelineEntry) object2;
                     SortLogMessage firstCoordinates = firstEntry.getCoordinates();
                     SortLogMessage secondCoordinates = secondEntry.getCoordinates();
-                    // Stays zero when the second entry has no coordinates, so a missing layout box
-                    // becomes an empty box at the origin.
-                    long secondTopLeft = 0L;
-                    long firstTopLeft;
-                    long firstBottomRight;
-                    if (firstCoordinates != null) {
-                        // Positions are packed longs, with the float bits of x in the upper 32
-                        // bits and of y in the lower 32. size() packs integer width and height the
-                        // same way. Adding the two gives the bottom-right corner: top-left (10,
-                        // 20) with size 100x40 gives right 110 and bottom 60, which are repacked
-                        // into firstBottomRight.
-                        firstTopLeft = container.localPositionOf(firstCoordinates, 0L);
-                        float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (firstCoordinates.size() >> 32);
-                        float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (firstCoordinates.size() & 0xffffffffL);
-                        long rightBits = Float.floatToRawIntBits(right);
-                        firstBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-                    } else {
-                        // A null coordinate source gives a zero-size box at the origin rather than
-                        // an exception.
-                        firstTopLeft = 0L;
-                        firstBottomRight = 0L;
-                    }
-                    long secondBottomRight;
-                    if (secondCoordinates != null) {
-                        secondTopLeft = container.localPositionOf(secondCoordinates, 0L);
-                        float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (secondCoordinates.size() >> 32);
-                        float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (secondCoordinates.size() & 0xffffffffL);
-                        long rightBits = Float.floatToRawIntBits(right);
-                        secondBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-                    } else {
-                        secondBottomRight = 0L;
-                    }
-                    // Unpacks both corners of both boxes into edges, widths and heights for the
-                    // overlap test below.
-                    float firstBottom = Float.intBitsToFloat((int) (firstBottomRight & 0xffffffffL));
-                    float firstTop = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
-                    float firstHeight = firstBottom - firstTop;
-                    float firstRight = Float.intBitsToFloat((int) (firstBottomRight >> 32));
-                    float firstLeft = Float.intBitsToFloat((int) (firstTopLeft >> 32));
-                    float firstWidth = firstRight - firstLeft;
-                    float secondBottom = Float.intBitsToFloat((int) (secondBottomRight & 0xffffffffL));
-                    float secondTop = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL));
-                    float secondHeight = secondBottom - secondTop;
-                    float secondRight = Float.intBitsToFloat((int) (secondBottomRight >> 32));
-                    float secondLeft = Float.intBitsToFloat((int) (secondTopLeft >> 32));
-                    float secondWidth = secondRight - secondLeft;
+                    LayoutBox firstBox = new LayoutBox(container, firstCoordinates);
+                    LayoutBox secondBox = new LayoutBox(container, secondCoordinates);
                     // Each overlap is clamped at zero, so boxes that don't touch give 0 rather
                     // than a negative length.
-                    float overlapTop = Math.max(firstTop, secondTop);
-                    float overlapHeight = Math.max(0.0F, Math.min(firstBottom, secondBottom) - overlapTop);
-                    float overlapLeft = Math.max(firstLeft, secondLeft);
+                    float overlapHeight = firstBox.overlapHeight(secondBox);
                     // Example: first at (0,0) with size 100x40, second at (120,10) with size
                     // 100x40. Vertical overlap is min(40,50)-10 = 30, which is at least half of
                     // 40. Horizontal overlap clamps to 0, which is below half of 100, so the lefts
                     // 0 and 120 are compared. Boxes stacked on top of each other would compare
                     // their tops instead.
-                    float overlapWidth = Math.max(0.0F, Math.min(firstRight, secondRight) - overlapLeft);
+                    float overlapWidth = firstBox.overlapWidth(secondBox);
                     // same row (enough vertical overlap, little horizontal overlap): order by x, else by y
-                    return (overlapHeight >= firstHeight * 0.5F || overlapHeight >= secondHeight * 0.5F)
-                            && overlapWidth < firstWidth * 0.5F && overlapWidth < secondWidth * 0.5F
-                            ? m_2.a(Float.valueOf(firstLeft), Float.valueOf(secondLeft))
-                            : m_2.a(Float.valueOf(firstTop), Float.valueOf(secondTop));
+                    return (overlapHeight >= firstBox.height() * 0.5F || overlapHeight >= secondBox.height() * 0.5F)
+                            && overlapWidth < firstBox.width() * 0.5F && overlapWidth < secondBox.width() * 0.5F
+                            ? m_2.a(Float.valueOf(firstBox.left), Float.valueOf(secondBox.left))
+                            : m_2.a(Float.valueOf(firstBox.top), Float.valueOf(secondBox.top));
                 }
         }
     }
@@ -141,4 +99,42 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Edges of one entry's layout box, in the coordinate space of the container.
+     */
+    private static final class LayoutBox {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        LayoutBox(SortLogMessage container, SortLogMessage coordinates) {
+            // Null coordinates give an empty box at the origin rather than an exception.
+            long topLeft = coordinates != null ? container.localPositionOf(coordinates, 0L) : 0L;
+            long size = coordinates != null ? coordinates.size() : 0L;
+            // Both are packed longs: x or width in the upper 32 bits, y or height in the lower
+            // 32. Positions hold float bits, sizes hold integers.
+            this.left = Float.intBitsToFloat((int) (topLeft >> 32));
+            this.top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+            this.right = this.left + (int) (size >> 32);
+            this.bottom = this.top + (int) (size & 0xffffffffL);
+        }
+
+        float width() {
+            return this.right - this.left;
+        }
+
+        float height() {
+            return this.bottom - this.top;
+        }
+
+        float overlapWidth(LayoutBox other) {
+            return Math.max(0.0F, Math.min(this.right, other.right) - Math.max(this.left, other.left));
+        }
+
+        float overlapHeight(LayoutBox other) {
+            return Math.max(0.0F, Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top));
+        }
+    }
 }
